When one entry in the imported point buffer fails coordinate conversion, the line for that buffer is rejected, but every point converted before and after the failure has already been saved as an "MP" point. Point numbers are used up for them as well. The result is a scatter of orphan points that belong to a line which was never created, and a gap in the numbering. A buffer should be stored all or nothing. Its points and its line should be saved only when every entry converts. A rejected buffer should store nothing and leave the point number field alone, while still counting as a failed line.

Today `run` handles each "&"-separated entry of `activity.pointBuffer` in one pass. It shifts the two plane coordinates by the offsets, derives a distance and an angle from the ruler origin, rotates by the compass angle, and lays the point off from the given easting and northing. It then calls `convertCoordinates` and adds the status in element 3 to `transformErrorCount`. In that same pass it reads the point number field, advances it through `TextHelper.parseWithOffset` with offset 1, writes it back, and calls `savePoint` with elements 0 to 2 of the result. Whether the buffer is good is only decided after the loop, when `transformErrorCount < 1` gates `addLine`. By then every point is already stored. The comment in the `else` branch admits this: the saved points stay even when the line is rejected, and only `failedLineCount` records the rejection.

The cause is that the decision about the buffer comes after the irreversible side effects, not before them. Saving a point and advancing the number field are both side effects on the activity and the UI. Converting is not; it only fills activity fields that the next entry overwrites anyway. So the fix is to split the pass in two. First convert every entry and keep its three result values. Then, only if the summed status allows the line, advance the number, save each kept point, and add the line.

I keep the converted values as text, one `String[]` of three per entry, in a local `List`. The values that `savePoint` receives today are exactly `String.valueOf(activity.transformResult[0])` and the same for 1 and 2. Storing those strings means the save step receives character for character what it receives now, and I do not have to depend on the element type of `transformResult`. The list is local to the run, not a new activity field. Nothing outside this runnable needs it, and it must not outlive the buffer it belongs to. It needs imports for `java.util.List` and `java.util.ArrayList`. It is sized from `activity.pointEntries.length`, since every entry either adds one element or throws.

I considered stopping the loop at the first failing status. That would save a few conversions, but it would change what `transformErrorCount`, `transformStatus` and the other activity fields hold afterwards, and `transformedPoints` would no longer contain every entry. The header says those fields end up with the last entry's values, and other code may read them. So the conversion loop still runs over every entry, builds `transformedPoints` exactly as before, and only drops the save block. I also considered rolling back, by deleting the saved points and restoring the field text on failure. That needs a delete path this runnable has no access to, and it would briefly show numbers and points that then vanish. Deferring the saves is simpler and leaves nothing to undo.

The saving loop keeps the existing number logic unchanged and moves it inside the success branch. Each kept point reads `pointNumberField`, sets `pointNumberText` and `pointNumber`, writes the new number back, and calls `savePoint` with the same flags, class, "MP" code and empty strings as today. Then `addLine` runs with `transformedPoints` minus its leading "^", as before. So when every entry converts, the saved points, their numbers, their order and the line text are the same as now. The only difference is that all conversions finish before the first save instead of alternating with them. `convertCoordinates` takes the context and the CRS fields and probably does not read stored points, so I expect the split to have no effect on the results. That still has to be checked once against its implementation.

Take the buffer "1,0,2&3,0,4" with the number field at "10". Suppose the second entry returns status 1. Today the first point is saved as 11, the second as 12, the field ends at "12", `transformErrorCount` is 1, no line is added, and `failedLineCount` goes up by one. After the change both entries are converted and `transformErrorCount` is 1, but no point is saved, the field stays "10", `pointNumber` keeps whatever it held before the run, no line is added, and `failedLineCount` goes up by one. If both statuses are 0, both versions save 11 and 12, leave the field at "12", and add the line "x1*y1*z1^x2*y2*z2".

Edge cases follow the existing lines. The sum test `< 1` is unchanged, so a buffer whose statuses add up to zero or less is still accepted exactly as today. A malformed entry that makes `Double.parseDouble` or the field index throw still aborts the run before the latch is counted down. The difference is that entries converted before it are no longer saved. I am not changing exception handling or the latch here, because that is a separate concern. An empty `convertedPoints` list can reach the save branch when `split` yields no entry, as for a buffer made only of "&" separators, and then `substring(1)` throws as it does today.

Several comments become false and must be rewritten. The class header has to say that points are saved only when every conversion succeeds, that a rejected buffer stores nothing, and that the point number fields are left untouched in that case. The comment before the `if` now speaks of rejecting the whole buffer. The `else` comment must no longer claim that points stay stored. The point number comment moves with the code it describes.

Callers notice one thing. `ImportTask` posts this runnable with its activity, easting, northing and latch, and that call is unaffected. For buffers with a failing entry, however, the stored points and the point number field now differ from before. A test should pin down both cases. One is an all-successful buffer, expecting identical saves, numbers and line text. The other is a buffer with one failing status, expecting no `savePoint` calls, an unchanged field text, no `addLine`, and `failedLineCount` raised by exactly one, with the latch counted down in both cases.

@@ -1,12 +1,15 @@
 /*
- * Turns a buffer of local points into map coordinates, saves each one as an "MP" point, and joins
- * them into one line when every conversion succeeds. Each "&"-separated entry in
+ * Turns a buffer of local points into map coordinates and, only when every conversion succeeds,
+ * saves each one as an "MP" point and joins them into one line. A buffer with a failed conversion
+ * stores no point and no line and only counts as a failed line. Each "&"-separated entry in
  * activity.pointBuffer is shifted by the activity offsets and measured from the ruler origin as a
  * distance and an angle. That angle is rotated by the compass angle, and the point is laid off
  * from the given easting and northing. The result then goes through
  * HLP_BER_geonometrie.convertCoordinates with the activity's CRS fields. All intermediate values
- * live in activity fields, so afterwards they hold the last entry's values, and the latch is
- * counted down only once the loop and the line step have finished.
+ * live in activity fields, so afterwards the conversion fields hold the last entry's values; the
+ * point number fields hold the last saved point's values and are left untouched when the buffer
+ * is rejected. The latch is counted down only once the conversion loop and the save and line
+ * step have finished.
  */
 package app.listeners;
 
@@ -15,6 +18,8 @@
 import eu.zalnezo.apgloshst.Zalnezo_HST;
 import eu.zalnezo.apgloshst.HLP_BER_geonometrie;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public final class CoordinateTransformTask2 implements Runnable {
@@ -36,6 +41,8 @@
         activity.transformedPoints = new StringBuilder();
         activity.transformErrorCount = 0;
         activity.pointEntries = activity.pointBuffer.toString().split("\\&");
+        // Converted x, y and z of each entry, kept until the whole buffer is known to be valid.
+        List<String[]> convertedPoints = new ArrayList<String[]>(activity.pointEntries.length);
         for (int i = 0; i < activity.pointEntries.length; i++) {
             activity.pointEntry = activity.pointEntries[i];
             activity.pointFields = activity.pointEntry.split("\\,");
@@ -75,19 +82,26 @@
             activity.transformedPoints.append("*");
             activity.transformedPoints.append(activity.transformResult[2]);
 
-            // The point number comes from the field text through TextHelper.parseWithOffset with
-            // offset 1 and is written back, so the next point continues from it.
-            activity.pointNumber = TextHelper.parseWithOffset(activity.pointNumberText = Zalnezo_HST.pointNumberField.getText().toString(), 1);
-            Zalnezo_HST.pointNumberField.setText(String.valueOf(activity.pointNumber));
-            activity.savePoint(false, activity.pointNumber.toString(), String.valueOf(activity.transformResult[0]), String.valueOf(activity.transformResult[1]), String.valueOf(activity.transformResult[2]), "0", "0", "0", activity.currentClass, "MP", "", "", "", "", "", false);
+            // Elements 0 to 2 are kept as the same text savePoint has always been given; nothing
+            // is saved yet, because a later entry may still fail.
+            convertedPoints.add(new String[] {String.valueOf(activity.transformResult[0]), String.valueOf(activity.transformResult[1]), String.valueOf(activity.transformResult[2])});
         }
-        // Statuses are summed, so one positive status is enough to block the line; substring(1)
-        // drops the leading "^" before the text is passed to addLine.
+        // Statuses are summed, so one positive status is enough to reject the whole buffer;
+        // substring(1) drops the leading "^" before the text is passed to addLine.
         if (activity.transformErrorCount < 1) {
+            // Points are saved only once every entry has converted, so a rejected buffer leaves no
+            // stray "MP" points behind and uses up no point numbers.
+            for (String[] converted : convertedPoints) {
+                // The point number comes from the field text through TextHelper.parseWithOffset
+                // with offset 1 and is written back, so the next point continues from it.
+                activity.pointNumber = TextHelper.parseWithOffset(activity.pointNumberText = Zalnezo_HST.pointNumberField.getText().toString(), 1);
+                Zalnezo_HST.pointNumberField.setText(String.valueOf(activity.pointNumber));
+                activity.savePoint(false, activity.pointNumber.toString(), converted[0], converted[1], converted[2], "0", "0", "0", activity.currentClass, "MP", "", "", "", "", "", false);
+            }
             activity.addLine(activity.transformedPoints.toString().substring(1), activity.currentClass, "", "", "", 0);
         } else {
-            // The points saved in the loop stay stored even when the line is rejected; only this
-            // counter records the rejection.
+            // Nothing from this buffer is stored and the point number field is left as it was;
+            // only this counter records the rejection.
             activity.failedLineCount = activity.failedLineCount + 1;
         }
         latch.countDown();
